The blocking write does not reliably report the outcome of its own send. A write with a positive timeout waits only once, so any early wakeup before a callback arrives is reported as a timeout even though time is left. The returned value is read after the locks are released, so a write running in parallel can clear it first. When several callbacks arrive for one send, an earlier error still wins over a later one, and a stale RuntimeException survives into later sends. Each write should report exactly the outcome of its own send and honour its full timeout.

Today `write` clears most of the result fields under `_delaySyncObject`, sends the bytes under the socket lock, and then, for a positive timeout, calls `_delaySyncObject.wait(timeout)` exactly once. The comment after it says this outright: a timed wait that returns without `doneSend` set, whether it timed out or woke spuriously, is reported as a timeout. `Object.wait` is allowed to return early without any notify, and a notify can also come from code in the same package that notifies `_delaySyncObject` without setting `doneSend`. In either case the caller gets `TimeoutException("writeThread Timeout")` long before its timeout has passed. The negative-timeout branch already loops on `doneSend`, so only the timed branch has this weakness.

Take `write(d, 2000, 0)` where the wait wakes early after 300 ms and `sendSuccess("ok")` arrives at 800 ms. Now the caller gets a timeout at 300 ms and the answer is lost. What I want is a deadline computed once, with the wait repeated for the time that is left until either `doneSend` is set or the deadline passes. In that example the call then returns "ok" at 800 ms. If nothing arrives, it throws the same `TimeoutException` with the same message at about 2000 ms.

The second problem is where the result is read. `return this.resultObject;` sits after the `catch`, outside both `synchronized` blocks. Once `_sendSyncObject` is released, another thread's write can enter, clear `resultObject` to null and send. The first caller then returns null, or even the second send's answer. The fix is to copy `resultObject` into a local while `_delaySyncObject` is still held and return that local.

For timeout 0 this makes the value deterministic. The read happens under the same lock, right after the clear, so no callback can slip in and the result is always null. The comment on `writeNoWait` currently says the value is null unless a callback already arrived. That comment becomes false and has to be rewritten. No sensible caller relies on getting a callback value from a no-wait send, so I accept this.

The third problem is how the callbacks record an outcome. Each `sendError` overload sets only its own field. `write` then checks `ce`, `ie` and `re` in a fixed order. If one send receives `sendError(new AnalysisException("bad"))` and then `sendError(someIOException)`, write throws the analysis error, although the last thing the other side reported was the IO failure. `re` is also never cleared before a send, as the comment on the clearing block admits. If a later send fails through `sendError((IOException) null)`, the stale RuntimeException from an earlier send is thrown instead of the plain `new RuntimeException()`.

I clear `re` together with the other fields. I also make every callback replace the whole outcome: `doneSend`, `successSend`, `resultObject` and all three error fields. After that, a failed outcome carries at most one error, the one its callback gave, so the dispatch order stops mattering. In the two-error example, write now throws the IOException. The javadoc on `sendError(String)` promises that the wrapped message is rethrown ahead of any stored IO or runtime error. That promise no longer describes anything, so I reword it to say the message replaces whatever an earlier callback left.

One caller-visible consequence follows. `sendSuccess()` without an argument now sets `resultObject` to null instead of leaving whatever a previous `sendSuccess(obj)` for the same send had stored. That is the rule "the last callback decides" applied consistently. In the ordinary case, one callback per send, nothing changes because the field was cleared before sending anyway.

To keep the callbacks short I route all six through one private method that takes the success flag, the result and the three errors, sets them under `_delaySyncObject` and notifies. The monitor stays the same. Keeping six copies of the same six assignments would invite exactly the inconsistency I am fixing. `sendError(String)` now builds its `AnalysisException` before taking the lock, which has no visible effect. I keep `notify` rather than `notifyAll`: `_sendSyncObject` guarantees there is at most one writer waiting on `_delaySyncObject`.

The waiting itself moves into a private helper that must be called while holding `_delaySyncObject`. A negative timeout keeps the existing unbounded loop. A positive timeout computes its deadline with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. `TimeUnit` is a new import from the same package as the `TimeoutException` already imported. Each pass computes the remaining nanoseconds. It returns when that is zero or less, and otherwise waits `Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining))` milliseconds.

The `max(1, …)` matters. When less than a millisecond remains, the truncated value would be 0, and `wait(0)` waits without a limit, which would turn a bounded write into a hang. Overshooting by under a millisecond is harmless. Even `Integer.MAX_VALUE` milliseconds converts to nanoseconds without overflowing a long.

The outcome check becomes its own helper too. It throws `TimeoutException("writeThread Timeout")` if `doneSend` is still false and returns if `successSend` is true. Otherwise it throws `ce`, `ie` or `re`, whichever is set, and finally a plain `RuntimeException`. Messages and exception types are unchanged. The lock discipline is also unchanged: the helpers run inside the same `synchronized (this._delaySyncObject)` block, `wait` still releases only that monitor, and `_sendSyncObject` stays held so other writers keep blocking. The comment that explained this moves onto the waiting helper.

I considered a per-send sequence number so that a late callback from a send that already timed out could not complete the next send. The callbacks carry no identifier, and existing callers call `sendSuccess` and `sendError` with only a payload. Such a scheme would have to guess which send a callback belongs to, so I leave that out rather than promise something the code cannot deliver.

Existing usage stays intact. A callback thread that answers "answer 1" to a `write("ping\n", 5000, 0)` still gets that string back through the captured local. A `sendError(lost)` followed by the wait in `write(bytes, -1, 0)` still rethrows `lost`. A test should pin down four things. A spurious or unrelated notify before the deadline must not produce a timeout, which can be simulated by notifying `_delaySyncObject` from a test in the same package. Two error callbacks for one send must rethrow the later one. A RuntimeException from one send must not reappear in the next. Finally, two threads writing back to back must each return their own result.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 @Deprecated
@@ -79,8 +80,8 @@
 
   /**
    * With timeout 0, write skips the wait and the result checks, so the two caught exceptions do
-   * not arise on this path. The returned resultObject was cleared before sending, so it is null
-   * unless a callback already arrived.
+   * not arise on this path. The result is read under the callbacks' lock right after it was
+   * cleared, so this returns null.
    */
   public Object writeNoWait(byte[] data) throws IOException {
     Object re;
@@ -103,14 +104,19 @@
   }
 
   /**
-   * timeout 0 returns right after sending. A positive timeout waits once for up to that many
-   * milliseconds. A negative timeout waits until a callback sets doneSend. A positive srtTimeout
+   * timeout 0 returns right after sending. A positive timeout waits up to that many milliseconds
+   * in total; an early wakeup waits again for the time that is left. A negative timeout waits
+   * until a callback sets doneSend. The returned value is read before the locks are released, so
+   * it belongs to this send. A positive srtTimeout
    * starts a SleepThread that the next write joins before it sends. For example, write(d, 2000,
    * 500) sends d, waits up to 2000 ms for a callback, and leaves a SleepThread(500) for the next
    * call to join.
    */
   public Object write(byte[] data, /* ms */int timeout, int srtTimeout)
       throws TimeoutException, IOException, AnalysisException {
+    // The result is read while _delaySyncObject is still held, so a later write clearing the
+    // fields cannot change what this call returns.
+    Object result = null;
     try {
       synchronized (this._sendSyncObject) {
         // The join happens while _sendSyncObject is held, so every other writer also waits for the
@@ -120,12 +126,12 @@
         }
         synchronized (this._delaySyncObject) {
           // Results are cleared before sending, under the callbacks' lock, so a callback from an
-          // earlier write is not read as this one's. re is not cleared here, so an old
-          // RuntimeException can still be thrown by a later write.
+          // earlier write is not read as this one's.
           this.doneSend = false;
           this.successSend = false;
           this.ie = null;
           this.ce = null;
+          this.re = null;
           this.resultObject = null;
           // Locking the socket object keeps these bytes from interleaving with a SendThread
           // writing to the same socket.
@@ -149,30 +155,10 @@
             }
           }
           if (timeout != 0) {
-            if (timeout > 0) {
-              // wait releases only _delaySyncObject, so callbacks can enter and notify.
-              // _sendSyncObject stays held and other writers keep blocking.
-              this._delaySyncObject.wait(timeout);
-            } else {
-              while (!this.doneSend) {
-                this._delaySyncObject.wait();
-              }
-            }
-            // A timed wait that returns without doneSend set, whether it timed out or woke
-            // spuriously, is reported as a timeout. Errors are then rethrown in the order analysis,
-            // IO, runtime.
-            if (!this.doneSend) {
-              throw new TimeoutException("writeThread Timeout");
-            } else if (!this.successSend && this.ce != null) {
-              throw this.ce;
-            } else if (!this.successSend && this.ie != null) {
-              throw this.ie;
-            } else if (!this.successSend && this.re != null) {
-              throw this.re;
-            } else if (!this.successSend) {
-              throw new RuntimeException();
-            }
+            awaitOutcome(timeout);
+            throwIfFailed();
           }
+          result = this.resultObject;
         }
       }
     } catch (InterruptedException e) {
@@ -182,65 +168,101 @@
       Thread.currentThread().interrupt();
       throw new InterruptedIOException("writeThread interrupted");
     }
-    return this.resultObject;
+    return result;
+  }
+
+  /**
+   * Waits on _delaySyncObject until a callback sets doneSend. A negative timeout waits without a
+   * limit. A positive timeout is a deadline for the whole wait: an early wakeup, spurious or from a
+   * notify that left doneSend unset, waits again for the time that is left. Must be called while
+   * holding _delaySyncObject; wait releases only that lock, so callbacks can enter and notify
+   * while _sendSyncObject stays held and other writers keep blocking.
+   */
+  private void awaitOutcome(int timeout) throws InterruptedException {
+    if (timeout < 0) {
+      while (!this.doneSend) {
+        this._delaySyncObject.wait();
+      }
+      return;
+    }
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+    while (!this.doneSend) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        return;
+      }
+      // At least one millisecond is waited, so a remainder below one millisecond does not become
+      // wait(0), which would wait without a limit.
+      this._delaySyncObject.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+    }
+  }
+
+  /**
+   * Without doneSend the deadline passed and a timeout is thrown. A failed outcome carries at most
+   * one error, the one its last callback gave, and it is rethrown; a failure without an error
+   * becomes a plain RuntimeException. Must be called while holding _delaySyncObject.
+   */
+  private void throwIfFailed() throws TimeoutException, IOException, AnalysisException {
+    if (!this.doneSend) {
+      throw new TimeoutException("writeThread Timeout");
+    }
+    if (this.successSend) {
+      return;
+    }
+    if (this.ce != null) {
+      throw this.ce;
+    }
+    if (this.ie != null) {
+      throw this.ie;
+    }
+    if (this.re != null) {
+      throw this.re;
+    }
+    throw new RuntimeException();
   }
 
   // SendData Finish
-  public void sendSuccess() {
+  // Each callback replaces the whole outcome of the current send, so the last callback decides
+  // what write reports and no error from an earlier callback is left behind.
+  private void finishSend(boolean success, Object result, AnalysisException analysisError,
+      IOException ioError, RuntimeException runtimeError) {
     synchronized (this._delaySyncObject) {
       this.doneSend = true;
-      this.successSend = true;
+      this.successSend = success;
+      this.resultObject = result;
+      this.ce = analysisError;
+      this.ie = ioError;
+      this.re = runtimeError;
       this._delaySyncObject.notify();
     }
   }
 
+  public void sendSuccess() {
+    finishSend(true, null, null, null, null);
+  }
+
   public void sendSuccess(Object obj) {
-    synchronized (this._delaySyncObject) {
-      this.doneSend = true;
-      this.successSend = true;
-      this.resultObject = obj;
-      this._delaySyncObject.notify();
-    }
+    finishSend(true, obj, null, null, null);
   }
 
   public void sendError(AnalysisException error) {
-    synchronized (this._delaySyncObject) {
-      this.doneSend = true;
-      this.successSend = false;
-      this.ce = error;
-      this._delaySyncObject.notify();
-    }
+    finishSend(false, null, error, null, null);
   }
 
   public void sendError(IOException error) {
-    synchronized (this._delaySyncObject) {
-      this.doneSend = true;
-      this.successSend = false;
-      this.ie = error;
-      this._delaySyncObject.notify();
-    }
+    finishSend(false, null, null, error, null);
   }
 
   public void sendError(RuntimeException error) {
-    synchronized (this._delaySyncObject) {
-      this.doneSend = true;
-      this.successSend = false;
-      this.re = error;
-      this._delaySyncObject.notify();
-    }
-  }
-
-  /**
-   * A message-only error is wrapped as an AnalysisException, so write rethrows it ahead of any
-   * stored IO or runtime error.
+    finishSend(false, null, null, null, error);
+  }
+
+  /**
+   * A message-only error is wrapped as an AnalysisException and, like every callback, replaces
+   * whatever outcome an earlier callback left for the same send.
    */
   public void sendError(String message) {
-    synchronized (this._delaySyncObject) {
-      this.doneSend = true;
-      this.successSend = false;
-      this.ce = new AnalysisException(message);
-      this._delaySyncObject.notify();
-    }
+    finishSend(false, null, new AnalysisException(message), null, null);
   }
 
   /**
